The trade-password screen accepts a tap on the submit button at any time and only afterwards complains through a dialog about empty fields. When changing an existing password it also accepts a new password identical to the old one and sends it to the server as a "change". The mode (set or change) is inferred from whether the old-password field happens to be visible. The button should become usable only once every required field is filled, a change to the same password should be refused locally, and the mode should be decided once from the requested type.

Today submitPassword reads the three fields, trims them, and works out whether this is a change or a first-time set by asking whether oldPasswordEdit is VISIBLE. initViews hides that field only when resetType equals "设置交易密码". So the mode is a side effect of view state, not a decision. If anything else ever toggles that visibility, the request silently changes shape: oldWithdrawalPassword is added or left out. I want the mode to be a plain boolean field, set once in initViews from resetType. The visibility then follows from it, not the other way round.

The second gap is feedback. The submit button is always enabled. A user who has typed nothing can tap it and get "请输入交易密码" or "请输入原交易密码" in a dialog, one complaint at a time. A common pattern is to keep the button disabled until every required field has some content. For that I need to watch the fields as they change. A TextWatcher that only implements afterTextChanged and re-evaluates the button state is enough. The other two callbacks stay empty.

The third gap only exists in change mode. Nothing compares the new password with the old one. Take old "123456", new "123456" and confirm "123456". Every current check passes. params gets custId, and passwordParams gets withdrawalPassword and oldWithdrawalPassword, both the MD5 of "123456". The request goes out with its progress dialog "正在处理....", and at best the server answers with a no-op. With the new check, the same input stops in submitPassword with "新密码不能与原交易密码相同", and no request is sent. I put that check after the mismatch check. The existing messages keep their order, and a user whose two new entries disagree still hears about that first.

For the button logic I add a small updateSubmitState method. It enables submitButton only when passwordEdit and confirmPasswordEdit both have non-blank trimmed text. In change mode oldPasswordEdit must also be non-blank. I trim the same way submitPassword does, so the enabled state and the validation agree: a field of only spaces keeps the button disabled, and submitPassword would reject it anyway. In set mode the hidden old-password field is ignored even though it also gets the watcher. Attaching the watcher to all three fields keeps initViews simple, and a hidden field never changes on its own.

initViews ends by calling updateSubmitState once, so the button starts disabled on a fresh screen. If the activity is recreated, the EditTexts restore their text after onCreate. That restore fires the watcher, so the button catches up without extra code. Example: in set mode with every field empty, the button is now disabled, where today a tap shows "请输入交易密码". Once both new-password fields hold text, it becomes enabled.

I keep the empty-field dialogs in submitPassword. They can no longer be reached through a normal tap, but they are cheap and keep submitPassword correct on its own if it is ever triggered another way. Removing them would also change behaviour that has nothing to do with this task.

I considered making the mode a non-static field derived in onCreate and leaving resetType alone, or going further and making resetType an instance field. The handler reads WithdrawPwdActivity.resetType statically and compares it with "设置交易密码". So resetType has to stay static with the same name and the same assignment in onCreate. The new boolean sits next to it as an instance field. It is computed in initViews, right where the visibility decision already lives, and it does not replace resetType. onCreate still assigns resetType before initViews. The comment there needs to say that initViews now also derives the mode from it.

A null extra is worth noting. If RESET_PASSORD is missing, resetType is null, "设置交易密码".equals(null) is false, and the screen is treated as a change. That is the same outcome as today, because the field stays visible. I am not adding a guard for it; that is a separate concern. BaseActivity probably does not call initViews itself, since onCreate here calls it explicitly after reading the intent. If it did, the watchers would be attached twice, which would only re-run updateSubmitState an extra time.

The rest of the file needs the two imports for Editable and TextWatcher, the new fields, and the rewritten initViews. The comment in submitPassword that explains the visibility-based mode has to go, because it would become false. The comment about sending the old password only when changing stays true. The request itself is unchanged: same endpoint, same "SETWITHDRAWPASSWORD" tag, same parameter names and MD5 encoding. The server sees exactly what it sees today whenever the request is actually sent.

A test should check several things. In set mode the button stays disabled until both new fields are non-blank, and whitespace-only input does not enable it. In change mode the old-password field is also required. Identical old and new passwords produce the new message and no request. A valid change still sends oldWithdrawalPassword, and a valid first-time set still omits it.

@@ -1,6 +1,8 @@
 package com.symelix.app.p2p.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,15 +37,36 @@
 	@InjectView(R.id.submit_button)
 	Button submitButton;
 
+	/**
+	 * True when an existing password is being changed (the old password is required), false when one
+	 * is set for the first time. Decided once in initViews from resetType.
+	 */
+	private boolean modify;
+
+	/**
+	 * Re-evaluates whether the submit button may be used whenever a password field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	private WithdrawPwdHandler handler = new WithdrawPwdHandler(this);
 
 	private void submitPassword() {
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-		// The mode comes from the old-password field's visibility. initViews hides it only for
-		// "设置交易密码", so every other type is treated as a change.
-		boolean modify = oldPasswordEdit.getVisibility() == View.VISIBLE;
 		if (modify && "".equals(oldPassword)) {
 			messageDialog.show("请输入原交易密码");
 		} else if ("".equals(password)) {
@@ -52,6 +75,8 @@
 			messageDialog.show("请输入确认密码");
 		} else if (!password.equals(confirmPassword)) {
 			messageDialog.show("两次密码输入不一致");
+		} else if (modify && password.equals(oldPassword)) {
+			messageDialog.show("新密码不能与原交易密码相同");
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("custId", MyApplication.getInstance().getCustInfo().getId());
@@ -67,14 +92,33 @@
 		}
 	}
 
+	/**
+	 * Enables the submit button only when every required field holds non-blank text; the old
+	 * password counts only when changing.
+	 */
+	private void updateSubmitState() {
+		boolean filled = passwordEdit.getText().toString().trim().length() > 0
+				&& confirmPasswordEdit.getText().toString().trim().length() > 0;
+		if (modify) {
+			filled = filled && oldPasswordEdit.getText().toString().trim().length() > 0;
+		}
+		submitButton.setEnabled(filled);
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
 		rightView.setText(resetType);
-		if ("设置交易密码".equals(resetType)) {
+		// Only "设置交易密码" sets a first password; every other type is treated as a change.
+		modify = !"设置交易密码".equals(resetType);
+		if (!modify) {
 			oldPasswordEdit.setVisibility(View.GONE);
 		}
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
 		submitButton.setOnClickListener(this);
+		updateSubmitState();
 	}
 
 	@Override
@@ -85,8 +129,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The type must be read before initViews, which uses it for the title and to hide the
-		// old-password field.
+		// The type must be read before initViews, which uses it for the title and to decide
+		// between setting and changing, including hiding the old-password field.
 		resetType = getIntent().getStringExtra("RESET_PASSORD");
 		initViews();
 	}
